An alert row that lacks one of the optional views pays for it over and over. Every time the adapter asks for a view the row does not contain, the whole row is searched again, although the answer was already null the first time. Since rows are rebound while the list scrolls, this is the moment when wasted work hurts most. Each row should be searched at most once per view, whether or not the view is there. Absent views must still come back as null, and a view added to the row after a failed lookup need not be noticed.

Each getter in this class follows one pattern. It tests its own field for null, calls findViewById on baseView if the test succeeds, stores the outcome and returns the field. That works when the view exists, because the field stops being null and the next call skips the search. It fails to settle anything when the view does not exist, because the stored outcome is null and looks exactly like a field that was never filled.

The cause is that null carries two meanings here: not asked yet, and asked but not there. The class comment even states the consequence, saying that the getter searches again on the next call. So the promise that a holder searches its row once per view holds only for views that are present, and the rest get no caching at all.

The absent case is also the expensive one. A search that finds its id can stop at the match, while a search for a missing id has to go through the entire row before it can give up. The adapter reads getImage into a local variable called preview, and a preview picture is the kind of view that some row layouts probably leave out. For such a row, every read of the image costs a full walk.

Take a row without preview_image whose getImage is called five times as the holder is reused. Under the present lines the field image is null at each call, so findViewById runs five times and the getter returns null five times. Under the new lines the first call finds no entry for R.id.preview_image, searches once, stores null under that id and returns null. The other four calls find the entry and return its null without touching the row, so one search replaces five.

Now take a row that does have a title, with getTitle called three times. Today the first call searches and stores the TextView, and the next two return it from the field. Afterwards the first call searches and stores the same TextView under R.id.title, and the next two read it back from there. There is one search in both cases and the same object comes back each time, so the ordinary path gives callers just what it gives now.

To tell the two meanings apart I need a record of which ids have been asked for, separate from what was found. One way is a boolean beside each of the ten fields. That keeps the present shape but doubles the state, and each getter would have to set its flag correctly. A sentinel object in place of null does not fit either, since most of the fields are typed as TextView or ImageView and a marker would have to be a real widget of each type.

I prefer a single SparseArray of View keyed by id, with one private method, find, that all ten getters go through. The rule about remembering a miss is then written once, and a getter added later gets it by calling find. SparseArray belongs to the Android platform and takes int keys without boxing, which suits resource ids. It needs one import and no new dependency.

The detail that matters inside find is how it asks whether an id is known. Calling get and comparing with null would bring back the very ambiguity I am removing, because get returns null both for a missing key and for a key stored with null. So find uses indexOfKey, which is negative only when the key has never been put, and reads the result with valueAt when the index is zero or more. A stored null therefore counts as an answer.

The types need one unchecked cast. find is generic in the view type, and each getter's return type decides what T is, much as findViewById already infers its result from the field it is assigned to. The compiler still places a real cast in each getter that returns a TextView or ImageView, so if a layout declares the title as something other than a TextView, getTitle fails with a ClassCastException as it does today. The suppression sits on find alone, where the reason for it is plain to see.

There is one behaviour a caller could notice. Today, if a getter returns null and a view with that id is attached to the row later, the next call finds it. After this change the earlier null stands for the life of the instance. The adapter creates the cache from itemView when the holder is built, and rows are probably inflated whole, so I expect no effect. It still has to be checked that no row layout holds a ViewStub inflated after its content has been asked for.

What I deliberately leave alone is the null itself. The adapter calls setVisibility straight on the result of getOverflowmenu and setText on the result of getTitle, so a row lacking those views fails today and will fail the same way afterwards. Turning a missing view into an exception inside find would break any caller that treats null as a normal answer. The getter names also stay, including the odd spelling of getOverflowmenu, since the adapter depends on them.

Three comments would become false and have to move with the code. The class comment must say that a null result is kept. The comment above the fields speaks of each cached field staying null, so it should describe the array instead, while keeping its useful remark about which ids getContainer, getIcon and getImage read. The comment on getOverflowmenu explains a field named overflow that will no longer exist, so it should point out the difference between the getter's spelling and the id.

The cost on the hit path is a small binary search over at most ten keys in place of a field read. That is negligible beside a walk through a view tree, and lookups start empty, so nothing is searched before it is wanted. A test should use a base view that counts its searches: two getImage calls on a row without the image should both give null with one search, two getTitle calls on a row with a title should give the same object with one search, and a miss on one id should not affect another. Since SparseArray is a platform class, such a test has to run on a device or with a working Android runtime rather than against bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Looks up the child views of one alert row by id on first use and keeps each reference, so a view
  * holder owning one instance searches its row once per view. Each getter calls findViewById on
- * baseView while its field is null. If the layout lacks that id, the getter returns null and
- * searches again on the next call.
+ * baseView the first time it runs. If the layout lacks that id, the getter returns null and that
+ * result is kept too, so the row is not searched again.
  */
 package ecg.horizon.android.alerts;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,94 +21,49 @@
     }
 
     /**
-     * Every cached field stays null until its getter first runs; getContainer reads R.id.content,
+     * Results by view id, holding null for an id the row lacks; getContainer reads R.id.content,
      * getIcon reads typeIcon and getImage reads preview_image.
      */
-    private View container;
-
-    private TextView title;
-
-    private TextView description;
-
-    private View unreadIndicator;
-
-    private TextView timestamp;
-
-    private ImageView image;
-
-    private ImageView overflow;
-
-    private ImageView icon;
-
-    private TextView clickToAction;
-
-    private View clickToActionBottomSpace;
+    private final SparseArray<View> lookups = new SparseArray<>();
 
     public TextView getClickToAction() {
-        if (clickToAction == null) {
-            clickToAction = baseView.findViewById(R.id.clickToAction);
-        }
-        return clickToAction;
+        return find(R.id.clickToAction);
     }
 
     public View getClickToActionBottomSpace() {
-        if (clickToActionBottomSpace == null) {
-            clickToActionBottomSpace = baseView.findViewById(R.id.clickToActionBottomSpace);
-        }
-        return clickToActionBottomSpace;
+        return find(R.id.clickToActionBottomSpace);
     }
 
     public View getContainer() {
-        if (container == null) {
-            container = baseView.findViewById(R.id.content);
-        }
-        return container;
+        return find(R.id.content);
     }
 
     public TextView getDescription() {
-        if (description == null) {
-            description = baseView.findViewById(R.id.description);
-        }
-        return description;
+        return find(R.id.description);
     }
 
     public ImageView getIcon() {
-        if (icon == null) {
-            icon = baseView.findViewById(R.id.typeIcon);
-        }
-        return icon;
+        return find(R.id.typeIcon);
     }
 
     public ImageView getImage() {
-        if (image == null) {
-            image = baseView.findViewById(R.id.preview_image);
-        }
-        return image;
+        return find(R.id.preview_image);
     }
 
     /**
-     * The field is named overflow, while the getter and its id use overflowMenu; the adapter shows
+     * The id is overflowMenu, while the getter is spelled getOverflowmenu; the adapter shows
      * or hides this view per alert.
      */
     public ImageView getOverflowmenu() {
-        if (overflow == null) {
-            overflow = baseView.findViewById(R.id.overflowMenu);
-        }
-        return overflow;
+        return find(R.id.overflowMenu);
     }
 
     public TextView getTimestamp() {
-        if (timestamp == null) {
-            timestamp = baseView.findViewById(R.id.timestamp);
-        }
-        return timestamp;
+        return find(R.id.timestamp);
     }
 
     public TextView getTitle() {
-        if (title == null) {
-            title = baseView.findViewById(R.id.title);
-        }
-        return title;
+        return find(R.id.title);
     }
 
     /**
@@ -115,10 +71,18 @@
      * use this same cached view.
      */
     public View getUnreadIndicator() {
-        if (unreadIndicator == null) {
-            unreadIndicator = baseView.findViewById(R.id.unreadIndicator);
+        return find(R.id.unreadIndicator);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        int index = lookups.indexOfKey(id);
+        if (index >= 0) {
+            return (T) lookups.valueAt(index);
         }
-        return unreadIndicator;
+        T view = baseView.findViewById(id);
+        lookups.put(id, view);
+        return view;
     }
 
 }
